When a battle ends before every question has been answered, the finish report falls over. The code expects one score for every question. If fewer scores were recorded, or a slot holds no score, the background thread dies with a runtime error. In that case nothing is sent to the server and the screen never hears that finishing failed.

Finishing early should still produce a full report. It should hold one record per question, and any question without a score should be reported as a wrong answer with zero time. Battles where every question was scored must be reported exactly as they are today.

The finish thread builds one answer record per question. It loops from 0 up to `activity.questionCount` and casts `activity.scores.get(i)` to `AnswerScore`. It then writes `"a"` or `"b"` into a one-element option array, with `answer.time` as the time. The existing comment already admits the weak spot: scores needs at least questionCount entries or `get(i)` throws. Nothing in the thread checks for that.

That matters because of how the thread handles errors. Its only catch is for `JSONException`. An `IndexOutOfBoundsException` from a short list, or a `NullPointerException` from a null slot when `answer.correct` is read, escapes `run()` entirely. The failure also comes before the first `queueCommand` call, so no `newFinishPK` or `getRoleOpenID` command is queued, and `msgFinishFailed` is never posted. The activity is left waiting for a result that never arrives. A battle can plausibly end with questions still unanswered, for example when the user quits or time runs out. In that case the score list is probably shorter than the question count, so this is an ordinary path and not an exotic one.

One alternative is to catch the runtime exception and post `msgFinishFailed`. That keeps the thread alive, but it throws away a perfectly reportable result: the answered questions are real and the tools were really used. The other obvious option is to loop only over the scores that exist. That would send fewer records than there are questions, which silently changes the shape the server receives. I prefer to keep exactly `questionCount` records and to fill the gaps with the same record shape the code already produces for a wrong answer. I will use option `"b"`, because an unanswered question is not a correct one. The time will be zero, kept in a named constant so the choice is visible in one place. No new field or key is sent, and the `itemIds`, `uid` and `roleIds` parts are untouched.

Before the loop, I first compute the number of usable scores as the smaller of `activity.scores.size()` and `activity.questionCount`. The list is read through `get(i)`, so it is probably a `List` or `Vector` with `size()`. Then, for each index, I take the score only when the index is below that count. A null result, whether from a missing index or a null slot, produces the unanswered record. Everything else produces the record from `answer.correct` and `answer.time`, as today. To avoid writing the array-and-object construction twice, I move it into a small private static method. It takes the correctness and the time and returns the record object. The time parameter is typed as `Object` because I don't want to depend on the exact numeric type of `answer.time`. Boxing it and passing it to `JSONObject.put(String, Object)` serialises the same number as the primitive overload does. The method keeps the file's if/else style for choosing `"a"` or `"b"`, and it declares `JSONException` so the existing catch still covers it.

Edge cases follow from those bounds. If `questionCount` is zero or negative, the loop does not run, as before, and the minimum does not matter. If scores has more entries than questions, only the first `questionCount` are read, exactly as now. A null entry inside the range is treated as unanswered instead of crashing. A fully scored battle takes the same path as today, so its report is unchanged record for record.

Take an example with five questions and three scores: correct in 4, wrong in 7, correct in 2. Today the loop builds three records and then `get(3)` throws, so the thread dies and nothing is queued or posted. After the change, the report holds five records: `"a"` with time 4, `"b"` with 7, `"a"` with 2, then `"b"` with 0 twice. `newFinishPK` and `getRoleOpenID` are queued as usual.

With five questions and five scores, both the old and new code produce the same five records from the scores. The rest of the parameter is built as before.

Other things need updating too. The comment above the loop currently says the list must be long enough or `get(i)` throws. After the change that is false, so it has to say what happens to missing scores instead. The inner comment about the one-element option array moves to the new helper. The file header also describes what gets packed, so it needs a clause saying that questions without a score are reported as wrong with zero time. Nothing on the calling side changes. The activity still starts the thread with itself as the argument, and the callback still reaches `task.activity` through the same field.

A test should drive the thread with a short score list and with a null slot. It should check that the queued `newFinishPK` parameter holds exactly `questionCount` answer records, with `"b"` and 0 in the trailing ones. A full list should produce the same records as before. It should also confirm that `questionCount` of zero still yields an empty answer array.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished battle on a background thread. It packs each question's correctness and time,
- * plus four tool counts, into a newFinishPK command, and queues getRoleOpenID for activity.uid. It
+ * plus four tool counts, into a newFinishPK command, and queues getRoleOpenID for activity.uid.
+ * Questions left without a score are reported as wrong with zero time. It
  * then syncs with Play3FinishPkCallback installed. A failed sync or JSON error posts
  * msgFinishFailed, and the listener is cleared afterwards either way.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 class Play3FinishPkThread extends Thread {
+    // Time sent for a question that has no score, for example when the battle ended before it
+    // was answered.
+    static final int UNANSWERED_TIME = 0;
+    
     Play3FinishPkThread(Play3Activity activity) {
         this.activity = activity;
     }
@@ -26,21 +31,20 @@
             
             JSONArray answerList = new JSONArray();
             // One record per question: "a" if the answer is correct, "b" otherwise, with its time as
-            // the time. scores needs at least questionCount entries or get(i) throws.
+            // the time. A question with no score (scores is shorter than questionCount, or its
+            // entry is null) is sent as "b" with UNANSWERED_TIME, so there are always
+            // questionCount records.
+            int answered = Math.min(activity.scores.size(), activity.questionCount);
             for (int i = 0; i < activity.questionCount; i ++) {
-                // Each record's option is a one-element array, so a correct answer becomes an
-                // object with option ["a"] and time answer.time.
-                JSONArray record = new JSONArray();
-                AnswerScore answer = (AnswerScore) activity.scores.get(i);
-                if (answer.correct) {
-                    record.put("a");
+                AnswerScore answer = null;
+                if (i < answered) {
+                    answer = (AnswerScore) activity.scores.get(i);
+                }
+                if (answer == null) {
+                    answerList.put(buildRecord(false, UNANSWERED_TIME));
                 } else {
-                    record.put("b");
+                    answerList.put(buildRecord(answer.correct, answer.time));
                 }
-                JSONObject recordParameter = new JSONObject();
-                recordParameter.put("option", record);
-                recordParameter.put("time", answer.time);
-                answerList.put(recordParameter);
             }
             
             JSONObject bagInfo = new JSONObject();
@@ -76,5 +80,20 @@
         }
     }
     
+    // Builds one answer record. Its option is a one-element array, so a correct answer becomes
+    // an object with option ["a"] and the given time, and any other answer gets option ["b"].
+    private static JSONObject buildRecord(boolean correct, Object time) throws JSONException {
+        JSONArray record = new JSONArray();
+        if (correct) {
+            record.put("a");
+        } else {
+            record.put("b");
+        }
+        JSONObject recordParameter = new JSONObject();
+        recordParameter.put("option", record);
+        recordParameter.put("time", time);
+        return recordParameter;
+    }
+    
     final Play3Activity activity;
 }
